An app group that the program assembles itself, such as the organisation group, cannot carry everything that a parsed group can. The background image, remark, link, position, org value, inner groups, roll notice and scroll contents can be read from a group but never given to it, so a group built in code always shows up without them. Let code fill in each of these parts on a group. Groups that nobody fills in further must read exactly as they do today, and the class's own description of what can be set should be correct afterwards.

The class comment states the limitation openly: only the id, title, style, img, isOrg, orgAppCategory, app list and extendData have setters, and every other field is getter-only. The getters bear this out. getBackGroupImg, getRemark, getLinkUrl, getPosition and getOrg have no counterpart that writes, and neither do getInnerGroup, getRoll and getScrollContentList. That is enough as long as every group comes out of parsed data, because a field-based JSON mapper can fill private fields without setters.

It stops being enough once the program builds a group itself, and it already does. The organisation group is created with the plain constructor and given an id of 1L, isOrg 1, a title and a category. The header code then asks any group for its remark, its link and its position, and offers the "more" action from the title and link together. A group built in code can answer none of those three questions with anything but the initial value.

Take such a group today. After setAppGroupId(1L), setIsOrg(1) and a title, getRemark() gives null, getLinkUrl() gives null and getPosition() gives 0. Nothing the builder can call alters that, short of reflection or a round trip through JSON. With the setters in place, calling setRemark("All services"), setLinkUrl("services/all") and setPosition(2) on the same group makes the getters return "All services", "services/all" and 2. Whether 2 is a position the header switch has a case for still has to be checked by whoever chooses the value.

A group on which none of the new setters is called must not move at all. Its getters still return null for the references and 0 for position, since I add no constructor, no initial values and no fallback in the getters. That matters because the header code tests remark and link for emptiness and skips them. An invented default such as a blank remark or an empty list would add a second way of saying "nothing here" for every reader to consider.

I considered serving only the header, meaning remark, link and position, because those have an evident reader. That would leave the class in the same half-open state, with a shorter list of exceptions to remember. The remaining five fields are the same kind of plain data, and a tabbed or scrolling group assembled in code needs its inner groups or scroll contents just as much. Opening all eight lets the class comment state one rule instead of an enumeration that goes stale.

A constructor or a factory for the organisation group is the other obvious route. The existing style speaks against it: groups are created empty and filled by setters, and the code that builds the organisation group follows that pattern. A factory would also have to decide which combination of parts makes a valid group, and the bean has no such knowledge. Plain void setters next to their getters fit what is there and leave the no-argument construction alone.

The setters assign and do nothing else. For the two lists this means the bean keeps the caller's list instead of copying it, so adding an inner group to the list afterwards also shows through getInnerGroup(). I prefer to say so in the comments rather than copy, because the getters already return the stored list itself, and copying on one side only would be a half measure. Null is accepted everywhere except for position, which is a primitive int, and it is the way to clear a part again.

Some names lie close together and deserve a word. The img and backGroupImg fields are separate, so setting one leaves the other as it is. The org value, isOrg and orgAppCategory are likewise three independent fields. It is tempting to let setOrg raise isOrg to 1, but isOrg decides elsewhere whether a group is treated as the organisation group, and a hidden side effect there would be hard to trace. The builder sets both when it wants both, and the comment says that neither follows from the other.

Position needs a little more care because it is an int. A group that never had a position and one explicitly set to 0 cannot be told apart, which is already so for parsed data where the value is absent. Changing the type to Integer would remove the ambiguity, but it would put an unboxing in the way of the header's switch. I keep the int and extend the field comment, so that someone assembling a group knows that leaving the position out means 0.

Two effects outside plain calls need checking. If the JSON library in use populates objects through setters rather than fields, these eight properties could now be filled where they were not before; the getter-only fields are read by the header, so the mapping is probably field-based and unaffected. The class is also Serializable, and a computed serialVersionUID depends on the public methods. If serialised groups are ever kept across an app update, that has to be looked at before release.

The class comment must change along with the code, since its sentence about getter-only fields becomes false. The new wording says that every field has a getter and a setter and that setters store what they are given. The remaining comments sit on the setters and cover only what a signature cannot tell: what null means, that lists are kept, and which similar fields are left alone.

A small unit test is enough. It should create an empty group and pin null for the seven reference getters and 0 for getPosition(). It should then set each part and read the same value back, using assertSame for the inner group list, the roll and the scroll list so that the no-copy behaviour is fixed. Last, it should check that setOrg("12") on a fresh group leaves getIsOrg() at 0 and getOrgAppCategory() at null, and that setBackGroupImg leaves getImg() null.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one homepage app group. It carries identity and display fields, its apps,
  * optional tabbed inner groups, a roll notice module, scroll content and an untyped extendData
- * slot. Only the id, title, style, img, isOrg, orgAppCategory, app list and extendData have
- * setters; every other field is getter-only.
+ * slot. Every field has a getter and a setter, so a group can come from parsed data or be
+ * assembled in code. Setters store what they are given, without copying or checking it.
  */
 package com.syvero.customhomepage.bean;
 
@@ -27,7 +27,8 @@
     private String remark;
     private String linkUrl;
     /**
-     * Primitive ints: position and isOrg read as 0 when absent.
+     * Primitive ints: position and isOrg read as 0 when absent. A group assembled in code without
+     * a position therefore looks the same as one set to 0.
      */
     private int position;
     private int isOrg;
@@ -84,18 +85,50 @@
         return backGroupImg;
     }
 
+    /**
+     * Separate from img: setting one leaves the other as it is.
+     *
+     * @param backGroupImg the image, or null for none
+     */
+    public void setBackGroupImg(String backGroupImg) {
+        this.backGroupImg = backGroupImg;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * @param remark the remark text, or null for a group without one
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * @param linkUrl the link of the group, or null for a group without one
+     */
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Takes the same values as parsed data does; the value is not checked here.
+     *
+     * @param position the position, 0 being what a group has if this is never called
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public int getIsOrg() {
         return isOrg;
     }
@@ -108,6 +141,15 @@
         return org;
     }
 
+    /**
+     * Changes neither isOrg nor orgAppCategory; a group that needs them has to set them as well.
+     *
+     * @param org the org value, or null for none
+     */
+    public void setOrg(String org) {
+        this.org = org;
+    }
+
     public String getOrgAppCategory() {
         return orgAppCategory;
     }
@@ -128,14 +170,39 @@
         return innerGroup;
     }
 
+    /**
+     * Leaves appInfoList as it is. The list is kept, not copied.
+     *
+     * @param innerGroup the sub-groups, or null for a group without tabs
+     */
+    public void setInnerGroup(List<InnerGroup> innerGroup) {
+        this.innerGroup = innerGroup;
+    }
+
     public HomepageRollBaseBean getRoll() {
         return roll;
     }
 
+    /**
+     * @param roll the roll notice module, or null for a group without one
+     */
+    public void setRoll(HomepageRollBaseBean roll) {
+        this.roll = roll;
+    }
+
     public List<ScrollContentBean> getScrollContentList() {
         return scrollContentList;
     }
 
+    /**
+     * The list is kept, not copied.
+     *
+     * @param scrollContentList the scroll contents, or null for none
+     */
+    public void setScrollContentList(List<ScrollContentBean> scrollContentList) {
+        this.scrollContentList = scrollContentList;
+    }
+
     public Object getExtendData() {
         return extendData;
     }
